Some sources hand the food details screen an incomplete starting state. A foodstuff or a recipe ingredient arrives without its picture, and so does a user's own recipe opened with a specific unit. For that recipe the requested unit is also lost as soon as the loaded details are applied. An ingredient with an amount of zero or below starts at that unusable amount, while a logged food item in the same state starts at 1. Each of these sources should start with the picture it already has, the unit that was asked for and a usable amount.

BasicFoodData is what a details screen starts from, and each secondary constructor decides how much of its source model survives the trip. Three of them let go of something useful. The foodstuff constructor says in its own comment that it leaves the image null, the ingredient constructor never mentions an image, and the one taking a user recipe plus a unit documents both image and selectedUnit as null. None of that is forced by the target, which has a place for each of these values.

The picture is the simplest part. update copies the image from the details it is given, so a foodstuff does get its picture in the end, but only once details are applied. Until then the data says there is no image, although the source object may be holding one. In update the details are read for their image and then smart-cast to Foodstuff for the brand, so a Foodstuff is itself a FoodDetails and has an image to offer at construction time.

For the ingredient, the value has to come from the nested foodstuff, the same place where id, name, default unit and brand are taken from. That property is almost certainly typed as Foodstuff, given that it offers the same members, so its image should be available in the same way. The declaration of Ingredient is still worth a quick check before I rely on it.

The lost unit is the more serious fault, because it changes meaning and not just appearance. The user recipe constructor takes a unit argument and stores it only as defaultUnit. update then overwrites defaultUnit with the unit of the loaded details. As selectedUnit was left null, nothing in the object remembers what the caller asked for. The argument works until the details arrive and is silently discarded afterwards.

Take a user recipe whose own unit is B, constructed with unit A. Today that gives defaultUnit A and selectedUnit null, and after update with details in B it gives defaultUnit B and selectedUnit null, with A gone. Once the constructor also passes A as the selected unit, the starting point is A and A, and after the same update it is B and A. The default then truthfully describes the recipe, and the choice is intact.

I could repair this inside update instead, by leaving defaultUnit alone or by filling an empty selectedUnit from the old default. Both reach too far. The first would keep an outdated default for every source. The second would turn a plain default into a choice for foodstuffs, where null rightly means that nobody has picked a unit. Only this one constructor receives an explicit request, so that is where the request should be recorded. update already keeps selectedUnit simply by not passing it on to copy.

The amount is an inconsistency between two constructors. The food item one checks whether the amount is greater than 0 and otherwise uses 1f. The ingredient one passes ingredient.amount straight through. An ingredient with amount 0f therefore opens at 0f today, where a food item with 0f opens at 1f. A negative ingredient amount such as -2f is likewise carried as it stands. With one shared rule both ingredient cases give 1f, while an ingredient at 2.5f still gives 2.5f.

I want that rule in one small private function that both constructors call, rather than a second copy of the condition. Two copies of the same comparison are how the two sources would drift apart again. It can sit at file level, since the arguments of a delegating constructor call cannot use the instance that is still being built. The comparison stays exactly as it is for food items: strictly greater than 0, with 1f otherwise. Results for food items do not move.

Not a number deserves a thought, because a comparison with it is always false. For food items it already falls through to 1f, and with the shared rule an ingredient gets the same answer. Positive infinity is greater than 0 and passes in both cases. I leave that alone, as limiting the upper end would be a new policy and not a repair of this mismatch. Very small positive amounts also pass unchanged, which is right for an ingredient measured in fractions.

A missing picture stays a legitimate state. If the source has no image, the field is null just as before, and the details can fill it in later. I also considered letting update hold on to the earlier image when the details have none, but loaded details are the fresher source, and a picture that has been removed should disappear. So update keeps behaving as it does, and only its comment needs to say more about why the selected unit is left out.

The way these constructors are written helps explain the gaps. They pass leading values by position and then name at most three more, so a property that falls back to its default is easy to miss when reading. In the three constructors I am correcting I would rather name every argument, and in the foodstuff case spell out the null selected unit. Then the absence of a unit reads as a decision, and it sits right beside the image that used to be absent by accident.

Callers notice a few things, all of them wanted. The foodstuff logging view model builds its data from a foodstuff and then calls copy on the result, so the image comes along unless that copy replaces it. Anything using the user recipe constructor now finds a selected unit instead of null. Code that treats null as a cue to use the default should probably show the same unit at first, because both are the one that was passed in. Constructor signatures stay as they are, and no property is added.

The comments have to follow. The foodstuff one claims a null image and the user recipe one claims a null image and selected unit, and both claims become false. The ingredient comment should mention the picture and the fallback amount. A short rule in the header is useful as well: a constructor carries whatever display values its model already has, and a unit requested by the caller belongs in selectedUnit. Whoever maps the next model type then knows what is expected.

Tests should pin the outcome per source. A foodstuff and an ingredient with an image should yield that same image, and without one they should yield null. For the user recipe I would use two different units, check both unit fields after construction, and check them again after update; with equal units the test would prove nothing. For ingredients, 0f and a negative amount should give 1f and 2.5f should stay, with the same values run through a food item so that the two cannot diverge. A foodstuff's selectedUnit should be asserted as null.

@@ -4,6 +4,10 @@
  * that has no logged FoodItem behind it. update refreshes the display fields from loaded
  * FoodDetails. writeToParcel and CREATOR must read and write the fields in the same order, and
  * each nullable field is preceded by a 0/1 presence int.
+ *
+ * The details may arrive after the screen has opened, so a constructor should carry every display
+ * value its model already has, the image included. A unit that the caller asks for belongs in
+ * selectedUnit, because update replaces defaultUnit.
  */
 package se.ixdazo.viktklubb.features.logging
 
@@ -23,6 +27,14 @@
 import se.ixdazo.viktklubb.model.Recipe
 import se.ixdazo.viktklubb.model.RecipeSearchResult
 import se.ixdazo.viktklubb.model.SearchResourceType
+
+/**
+ * The amount a details screen starts with when its source has one of its own. An amount that is
+ * not positive cannot be logged or edited in a useful way, so it falls back to 1: both 0 and
+ * negative amounts become 1f. Shared by the constructors that read an amount from their model, so
+ * that a logged item and an ingredient follow the same rule.
+ */
+private fun startAmount(amount: Float): Float = if (amount > 0) amount else 1f
 
 @Keep
 data class BasicFoodData(
@@ -52,7 +64,7 @@
         foodItem.unit,
         foodItem.brandName,
         foodItem.image,
-        if (foodItem.amount > 0) foodItem.amount else 1f,
+        startAmount(foodItem.amount),
         copy,
         null
     )
@@ -99,40 +111,53 @@
     )
 
     /**
-     * Leaves image and selectedUnit null, and sets the type to FOODSTUFF.
+     * Sets the type to FOODSTUFF and carries the foodstuff's own image, so the picture is there
+     * before update is called. selectedUnit is null on purpose: no unit has been picked yet, which
+     * leaves only the default unit.
      */
     constructor(foodstuff: Foodstuff) : this(
-        foodstuff.id,
-        -1,
-        SearchResourceType.FOODSTUFF,
-        foodstuff.name,
-        foodstuff.unit,
-        brandName = foodstuff.brandName
-    )
-
-    /**
-     * Takes id, name, default unit and brand from the nested foodstuff. The selected unit and
-     * amount come from the ingredient itself, and ingredientId records which ingredient is being
-     * edited.
+        foodId = foodstuff.id,
+        foodItemId = -1,
+        searchResourceType = SearchResourceType.FOODSTUFF,
+        foodName = foodstuff.name,
+        defaultUnit = foodstuff.unit,
+        selectedUnit = null,
+        brandName = foodstuff.brandName,
+        image = foodstuff.image
+    )
+
+    /**
+     * Takes id, name, default unit, brand and image from the nested foodstuff. The selected unit
+     * and amount come from the ingredient itself, and ingredientId records which ingredient is
+     * being edited. As for a FoodItem, an amount that is not positive falls back to 1.
      */
     constructor(ingredient: Ingredient) : this(
-        ingredient.foodstuff.id,
-        -1,
-        SearchResourceType.FOODSTUFF,
-        ingredient.foodstuff.name,
-        ingredient.foodstuff.unit,
-        ingredient.unit.amountUnit,
+        foodId = ingredient.foodstuff.id,
+        foodItemId = -1,
+        searchResourceType = SearchResourceType.FOODSTUFF,
+        foodName = ingredient.foodstuff.name,
+        defaultUnit = ingredient.foodstuff.unit,
+        selectedUnit = ingredient.unit.amountUnit,
         brandName = ingredient.foodstuff.brandName,
-        amount = ingredient.amount,
+        image = ingredient.foodstuff.image,
+        amount = startAmount(ingredient.amount),
         ingredientId = ingredient.id
     )
 
     /**
-     * Uses the given unit as the default unit instead of the result's own unit, and leaves
-     * selectedUnit and image null.
+     * Uses the given unit instead of the result's own unit, both as the default and as the
+     * selected unit. The selected one is what lasts: update replaces defaultUnit with the unit of
+     * the loaded details but keeps selectedUnit, so the unit asked for here is not lost. The image
+     * comes from the result.
      */
     constructor(userRecipe: RecipeSearchResult, unit: AmountUnit) : this(
-        userRecipe.id, -1, SearchResourceType.RECIPE, userRecipe.name, unit
+        foodId = userRecipe.id,
+        foodItemId = -1,
+        searchResourceType = SearchResourceType.RECIPE,
+        foodName = userRecipe.name,
+        defaultUnit = unit,
+        selectedUnit = unit,
+        image = userRecipe.image
     )
 
     /**
@@ -145,12 +170,15 @@
     fun isFoodstuff(): Boolean = searchResourceType == SearchResourceType.FOODSTUFF
 
     /**
-     * Keeps the ids, amount, selectedUnit, copy flag and ingredientId. brandName is reset to an
-     * empty string when the details are not a Foodstuff.
+     * Keeps the ids, amount, selectedUnit, copy flag and ingredientId. defaultUnit always follows
+     * the details, so a unit that must survive this call has to be in selectedUnit. The image
+     * follows the details too, even when they have none. brandName is reset to an empty string when
+     * the details are not a Foodstuff.
      */
     fun update(foodDetails: FoodDetails): BasicFoodData {
         return copy(
             foodName = foodDetails.name,
+            // selectedUnit is left out on purpose: it holds the unit that was asked for.
             defaultUnit = foodDetails.unit,
             image = foodDetails.image,
             brandName = if (foodDetails is Foodstuff) foodDetails.brandName else "",
